In the specialty goods list, tapping a row can open the wrong goods. A row keeps showing what it was last filled with until it is refreshed, but the tap goes by the row's place in the list at that moment. If the owner of the list has inserted, removed or cleared entries and the rows are not yet redrawn, the tap opens a different item's detail, or crashes when that place no longer exists. A tap should always open the goods whose picture, title and price the row is showing. What the rows display should stay unchanged.

The adapter works directly on a list that belongs to its caller, and getView fills the row by calling list.get(position) separately for the picture, title, price, old price and sales. The click listener it attaches does the same lookup, but inside onClick, so it runs when the user taps and not when the row is filled. The fields are therefore a snapshot from the last bind, while the tap target is whatever the list holds at that index later on.

Those two moments can disagree because the caller may edit the list freely, and the edits only reach the rows after notifyDataSetChanged and the layout pass that follows it. In between, the old row is still on screen with its old listener, holding only an index. The comment above the listener says a tap opens the goods at the position now shown, which is only true while the list has not moved underneath the row.

Take a list of three goods, A, B and C, whose getId values are 7, 8 and 9, all bound at positions 0, 1 and 2. The caller inserts D with id 10 at index 0 and has not yet refreshed. The user taps the row showing B. Under the present lines the listener evaluates list.get(1), which is now A, so the detail for 7 opens. With the item fixed at bind time, the listener still holds B and opens 8. Or the caller clears the list before loading it again and the user taps C: today list.get(2) throws IndexOutOfBoundsException inside onClick, whereas afterwards the detail for 9 opens.

The remedy is to read the Specialty once at the start of binding, keep it in a final local, fill every field from it, and let the listener capture it. Only the lookup in onClick is actually wrong, but reading the item once for both purposes makes it plain that the text on the row and the goods behind the tap are the same object. It also means position is no longer needed inside the anonymous class, so its final modifier can go; that does not affect SpecialtyGridAdapter, which overrides getView and passes position to super.

I considered checking the index inside onClick and ignoring the tap if it is past the end. That would stop the crash but still open A when B is shown, which is the more misleading failure because nothing looks broken. Copying the list in the constructor would be worse: SpecialtyActivity hands over its own list, and probably relies on later changes to it appearing after a refresh. Parking the item on the ViewHolder would also work, but the holder field is reassigned on each call, so a listener would need its own reference to the right holder, and a captured local is simpler.

Recycling stays correct. The listener is still set on every bind, so when a row is reused for other goods, the new listener with the new item replaces the earlier one. The listener holds the item rather than a copied id, so if the caller updates that same object in place, the tap uses its current id, just as today. An extra reference to one Specialty per row until the next bind is negligible.

This does not excuse callers from calling notifyDataSetChanged promptly, since a list view can still object to a count that changed without notice. It only guarantees that the tap agrees with what the row displays. Because the grid adapter gets its row from super.getView, its cells should gain the same behaviour, unless it sets a click listener of its own, which still has to be checked. The comments that describe the tap in terms of position have to be reworded, as they would otherwise be false.

A test should bind a row, insert an entry ahead of it without rebinding, click, and expect the id of the goods originally bound. A second should clear the list after binding and expect the click to open that goods without throwing. A third should rebind the same row view for another position and expect only the newer goods to open, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned List<Specialty>: getCount and getItem read that list directly, so edits
  * the caller makes show after notifyDataSetChanged. getView inflates the layout returned by
  * layout() only when no row is offered for reuse, caches the five views in a ViewHolder stored as
- * the row's tag, then rebinds every field from list.get(position) on each call. Subclasses change
+ * the row's tag, then reads list.get(position) once and rebinds every field and the tap listener
+ * from that item on each call. A row therefore opens the goods it shows, even while the list has
+ * edits that have not been announced by notifyDataSetChanged yet. Subclasses change
  * only layout() and may resize views after super.getView, so any layout they return must contain
  * img, title, price, cost_price and count.
  */
@@ -27,7 +29,8 @@
 /**
  * Specialty goods as list rows (picture left, title, price, old price and sales right). Shares
  * its list with SpecialtyGridAdapter, which lays the same fields out as grid cells; tapping a row
- * opens the goods detail.
+ * opens the detail of the goods that row is showing, whatever has happened to the list since the
+ * row was bound.
  */
 public class SpecialtyListAdapter extends BaseAdapter {
     List<Specialty> list;
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Passing parent with attachToRoot false lets the XML layout params apply while the
             // list itself adds the row.
@@ -77,18 +80,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageUtils.setImage(activity, list.get(position).getGoods_img(), holder.img);
-        holder.title.setText(list.get(position).getGoods_title());
+        // Read once per bind: the caller may edit the list before the row is bound again, and the
+        // fields below and the tap listener have to stay on the same goods until then.
+        final Specialty item = list.get(position);
+        ImageUtils.setImage(activity, item.getGoods_img(), holder.img);
+        holder.title.setText(item.getGoods_title());
         // The price text is joined as sent: goods_price "12.5" shows as ¥12.5.
-        holder.price.setText("¥" + list.get(position).getGoods_price());
-        holder.cost_price.setText("¥" + list.get(position).getGoods_cost_price());
-        holder.count.setText("已售" + list.get(position).getGoods_sales());
-        // A new listener is set on every bind and replaces the one from the row's earlier
-        // position, so a tap opens the goods at the position now shown.
+        holder.price.setText("¥" + item.getGoods_price());
+        holder.cost_price.setText("¥" + item.getGoods_cost_price());
+        holder.count.setText("已售" + item.getGoods_sales());
+        // A new listener is set on every bind and replaces the one from the row's earlier goods.
+        // It keeps the item bound above rather than the position, which may hold other goods, or
+        // none, by the time of the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityJump.toGoodsDetail(activity, list.get(position).getId());
+                ActivityJump.toGoodsDetail(activity, item.getId());
             }
         });
         return convertView;
